The fee installment screen only loads data when a year is picked in the toolbar spinner. If a load fails because there is no connection, or the user just wants current figures, picking the same year again does nothing. The only way to retry is to switch to another year and back. The screen needs a refresh action in the toolbar that reloads the installments for the year currently shown. It must apply the same internet and student-profile checks as a normal selection and keep the existing back arrow working.

Today the only path into `objFeeSummary.loadFeeInstallment` is `onItemSelected`. That method reads the year at the picked spinner position from `objFeeSummary.list`. It then checks `ConnectionDetector.isConnectingToInternet()` and `Common.getStudenMainId(this) != 0`, and only then asks the module to load. Nothing else in the activity triggers a load. A spinner does not raise `onItemSelected` when the user taps the entry that is already selected. So once a year has been chosen, there is no way to ask for that year's installments again.

This matters in a concrete case. Say the screen opens offline and the spinner settles on position 0. `onItemSelected(…, 0, …)` runs, `isConnectingToInternet()` is false, and the user sees the translated "Please check internet connection" toast. The list stays empty. Connectivity comes back, the user reopens the spinner and taps the same year, and nothing happens. The only ways out are to pick a different year and come back, or to leave the screen and reopen it. A user with a single year in the list has no retry path at all.

What I want is a refresh item in the toolbar. Tapping it reloads the installments for whatever year the spinner currently shows. The screen already has a toolbar set as the support action bar, and it already handles `onOptionsItemSelected` for the home arrow. A menu item is therefore the natural place for this. It needs no change to the layout or the module.

I will not build the refresh as a second copy of the connectivity and profile checks. Instead, I will move the body of `onItemSelected` into a private helper that takes a spinner position. `onItemSelected` then just passes its `position` through, and the refresh handler passes `spinner_toolbar.getSelectedItemPosition()`. Both entry points share exactly the same behaviour: the same toasts, the same `YearId` lookup from `objFeeSummary.list`, and the same catch that swallows an out-of-range index. The existing comments about `position` indexing the module's year list stay true inside the helper. I could also call `spinner_toolbar.setSelection` to re-fire the listener, but that relies on spinner internals and would not fire for the same index anyway. Calling the shared helper directly is simpler and predictable.

For the menu itself I will add the item in code with `menu.add` in a new `onCreateOptionsMenu`, not through a menu resource. The activity then stays self-contained, and the title can go through `Common.getLangString("Refresh")` like the toolbar title, the header labels, the "Total Pending" label and the connection toast on this screen. The item id is a private constant based on `Menu.FIRST`, which cannot clash with `android.R.id.home`. It is shown as an action if there is room. That needs an import of `android.view.Menu`.

In `onOptionsItemSelected` the home branch stays as it is and still falls through to `super`. The refresh branch reads the selected position. If the spinner has nothing selected yet, which is probably the case while the module is still filling years, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. In that case I show a short translated toast rather than calling the helper with -1. Calling it with -1 would only throw inside the try and print a stack trace, leaving the user with no feedback. With a valid position the helper runs, and the branch returns true because the event is fully handled.

Here is how the example plays out with the refresh. The spinner shows position 0 and the connection is back. The user taps refresh, `getSelectedItemPosition()` gives 0, and the helper reads `objFeeSummary.list.get(0).YearId`. Both checks pass, so `loadFeeInstallment` is called with that id. The module's download then reaches `onComplete`, and with mode 1 and status 200 the adapter and the "Total Pending" line are rebuilt as before. If the user taps refresh while still offline, the same "Please check internet connection" toast appears as with a normal selection. If the student main id is 0, the existing "Student profile not available" toast appears unchanged.

Nothing changes in `onComplete`. It already replaces the adapter on each successful response, so a repeated load simply rebinds `objFeeSummary.installmentList`. One quirk stays as it is: an empty result still leaves the old total text in place. That is a separate concern from retrying, and I will leave it alone. The class comment at the top describes how loading is triggered, so I will extend it to mention the refresh action. The intent used to start this activity from the fees menu carries nothing that this touches.

A test should pin down a few things. First, the menu contains the refresh item after creation. Second, tapping it with a selected position calls `loadFeeInstallment` with that position's `YearId`, even when `onItemSelected` is not fired again. Third, tapping it with no selection does not call the module. Fourth, the offline and missing-profile toasts behave identically whether the load came from the spinner or from refresh. It is also worth checking that the home item still finishes the screen through `onBackPressed`.

The change stays within this activity. It reuses the module calls exactly as they are already made, and it leaves the public listener methods with their existing signatures. `onItemSelected` keeps its behaviour, only now by delegation.

@@ -3,7 +3,8 @@
  * the student name and the translated header labels. It then hands the year spinner to
  * ModuleFeeSummary and asks it to fill years for the stored year and institute ids. When a year is
  * picked, onItemSelected checks connectivity and the student id before asking the module to load
- * installments. onComplete, the DownloadUtility callback, binds the module's installmentList to
+ * installments. A refresh action in the toolbar repeats the same load for the year currently
+ * selected. onComplete, the DownloadUtility callback, binds the module's installmentList to
  * the list and shows the total pending amount. The activity and the module share the year list and
  * the installment list.
  */
@@ -12,6 +13,7 @@
 import adapter.FeeInstallmentAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,10 @@
      * list read in onComplete.
      */
     ModuleFeeSummary objFeeSummary;
+    /**
+     * Toolbar item that reloads the installments of the year currently selected in the spinner.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     Spinner spinner_toolbar;
     ListView listview;
     TextView txtStudenetName,textTotalPending;
@@ -88,7 +94,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Selecting the same year again does not fire onItemSelected, so this item is the way to
+        // retry a load for the year already shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, Common.getLangString("Refresh"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            int position = spinner_toolbar.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                loadInstallmentsAt(position);
+            } else {
+                Toast.makeText(this, Common.getLangString("Please select year"), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // The toolbar back arrow acts like the system back button, and the call still falls
         // through to the superclass.
         if (item.getItemId()== android.R.id.home){
@@ -98,6 +122,15 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        loadInstallmentsAt(position);
+    }
+
+    /**
+     * Loads the installments for the year at the given spinner position. Both a year selection
+     * and the refresh action come through here, so they share the same connectivity and profile
+     * checks.
+     */
+    private void loadInstallmentsAt(int position) {
         try {
             // position indexes the module's year list, so that list must be in the same order as
             // the spinner entries. An out-of-range index throws and is swallowed by the catch
